The test's server-side helpers read each message box with a single request capped at 100 entries. Anything past that is silently ignored. A "deleted on the server" or "not in alice's inbox" check could then pass for the wrong reason, and one list comparison carries a comment admitting it assumes the inbox fits in one page. The server's view of a box should come back complete, across as many pages as it takes. There should also be a way to read it in small pages, with a test confirming that paged and single-page reads agree.

Today `serverList` issues one GET to `/message/<box>?limit=100`, walks the `children` array and returns each child's inner `data`. It never looks at the listing's `after` value, so a box with more than 100 entries comes back cut short. `serverNames` and `serverMessage` are both built on it, so every server-side assertion in the class only ever sees the newest hundred messages. The first test even says so in a comment: the comparison "assumes the whole inbox fits in one such page."

Truncation does not only break equality checks; it can also make negative checks lie. If `t4_m02` sat past the first hundred entries, `!serverNames(testToken, "inbox").contains("t4_m02")` would be true before anything was deleted. In the same way, `assertNull(serverMessage(aliceToken, "subject", "A test subject"))` would pass even if a refused send had actually reached alice. Today's seed plus thirty notes probably stays under the cap. Still, the helpers should not depend on that, because each new test that seeds messages moves the boundary closer.

My fix is to have `serverList` follow the cursor the way the app itself does. It requests a page, collects its children, reads `data.after`, and asks again with `&after=` until the server returns no cursor. The app's `ApiRequests.getUnreadMessages` already passes the previous page's `after` to reach page two, so the server probably honours the same parameter on `/message/<box>`. I URL-encode the cursor with `URLEncoder`, which the file already imports for form values.

I considered simply raising the limit to some larger number. That only moves the cliff. It also leaves the cursor path on the server-reading side untested, and I want that path exercised.

To exercise it, I give `serverList` and `serverNames` an overload that takes the page size. The existing two-argument forms delegate with 100, so every current call keeps its request shape and its ordering. The new test composes thirty notes from alice and then reads the test user's inbox in pages of seven. The paged names must equal the single-call names exactly, in the same order. They must hold no repeats, which I check against a `HashSet` of them (a new import), and they must still include the seeded `t4_m01`. It makes the same paged-versus-whole comparison for the unread box. Pages of seven are small enough to force several follow-up requests without flooding the test server.

Two edge cases shape the loop. A `null` or JSON-null `after` ends it, which is how a listing signals its last page. A server might also hand back a cursor on a page that turns out empty, for example when the box size is an exact multiple of the limit. A loop that trusted the cursor alone could then spin forever. So I also stop whenever a page has no children. Take 35 entries read in pages of 7: five full pages come back, the fifth may still carry a cursor, and the sixth request returns nothing, so the loop ends with 35 names. Errors keep their current handling. Any non-200 response still fails inside `serverCall`, and checked exceptions are still turned into an `AssertionError`, so `serverNames` stays usable inside `waitFor` lambdas.

For concrete values, suppose an inbox of 130 messages. The present helper returns the newest 100 names; `serverMessage` searching for the 120th returns null, and a `contains` check for it is false. Under the new helper the default call makes two requests, one returning 100 and one returning 30, and yields all 130 in server order. The 120th is then found. With a limit of 7, the same inbox takes nineteen requests (eighteen full pages and one of four) and gives the identical list.

Once the helper reads everything, the first test's comment about assuming one page becomes false, so I rewrite it to say the server list is followed page by page. The comments in `serverList` are reworded to match the loop. `serverMessage` keeps its contract of the first match in server order, now over the whole box rather than its first hundred entries. Nothing in the app under test changes, and no existing assertion is loosened. Each server-side check now compares against a complete list.

@@ -66,6 +66,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -109,8 +110,8 @@
         // paging.
         assertFalse(names(inbox).contains("t4_m01"));
 
-        // The server list is read with limit=100, so this comparison assumes the whole inbox fits
-        // in one such page.
+        // The server list is followed page by page through its after cursor, so this compares
+        // against the whole inbox however long it grows.
         List<String> all = serverNames(testToken, "inbox");
         RecyclerView list = recycler(inbox);
         // Each poll scrolls to the last row to make the fragment request the next page, and stops
@@ -148,6 +149,20 @@
         for (ChildrenItem child : first.getData().getChildren()) names.add(child.getData().getName());
         for (ChildrenItem child : second.getData().getChildren()) names.add(child.getData().getName());
         assertEquals(serverNames(testToken, "unread"), names);
+    }
+
+    @Test
+    public void serverListsAreReadPastTheirFirstPage() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            serverPost(aliceToken, "/api/compose", "api_type", "json", "to", "testuser", "subject", "Note " + i, "text", "Body " + i);
+        }
+        // Pages of seven force several after-cursor requests; together they must give the same
+        // names, in the same order and without repeats, as the default large pages.
+        List<String> paged = serverNames(testToken, "inbox", 7);
+        assertEquals(serverNames(testToken, "inbox"), paged);
+        assertEquals(paged.size(), new HashSet<>(paged).size());
+        assertTrue(paged.contains("t4_m01"));
+        assertEquals(serverNames(testToken, "unread"), serverNames(testToken, "unread", 7));
     }
 
     @Test
@@ -520,13 +535,28 @@
     }
 
     private List<JsonObject> serverList(String token, String box) {
+        return serverList(token, box, 100);
+    }
+
+    private List<JsonObject> serverList(String token, String box, int limit) {
         try {
             List<JsonObject> out = new ArrayList<>();
-            // Reads up to 100 entries of the box and returns each child's inner data object.
-            for (JsonElement child : serverCall(token, "GET", "/message/" + box + "?limit=100", null)
-                    .getAsJsonObject("data").getAsJsonArray("children")) {
-                out.add(child.getAsJsonObject().getAsJsonObject("data"));
-            }
+            String after = null;
+            // Reads the whole box, limit entries per request, following each page's after cursor
+            // until there is none or a page comes back empty; returns each child's inner data
+            // object in the server's order.
+            do {
+                String path = "/message/" + box + "?limit=" + limit;
+                if (after != null) path += "&after=" + URLEncoder.encode(after, StandardCharsets.UTF_8);
+                JsonObject data = serverCall(token, "GET", path, null).getAsJsonObject("data");
+                int count = 0;
+                for (JsonElement child : data.getAsJsonArray("children")) {
+                    out.add(child.getAsJsonObject().getAsJsonObject("data"));
+                    count++;
+                }
+                JsonElement next = data.get("after");
+                after = count == 0 || next == null || next.isJsonNull() ? null : next.getAsString();
+            } while (after != null);
             return out;
         } catch (Exception e) {
             // Checked failures become an AssertionError, so serverNames and serverMessage need no
@@ -536,8 +566,12 @@
     }
 
     private List<String> serverNames(String token, String box) {
+        return serverNames(token, box, 100);
+    }
+
+    private List<String> serverNames(String token, String box, int limit) {
         List<String> out = new ArrayList<>();
-        for (JsonObject data : serverList(token, box)) out.add(data.get("name").getAsString());
+        for (JsonObject data : serverList(token, box, limit)) out.add(data.get("name").getAsString());
         return out;
     }
 
